A sub-user's login name cannot be changed after creation. `modifySubUser` ignores the user name in the bean entirely. The only way to get a different name today is to remove the sub-user and create a new one, which loses its id.

Renaming should be possible through the existing modify call. It must keep the same rule as creation: the new name may not be held by any main user or by another sub-user. Because the stored password hash includes the user name, a rename should only take effect when a new password is supplied in the same request.

Today `modifySubUser` loads the sub-user by `getUserId()` and fails with `SECURITY_USER_NOT_EXIST` when it is missing. It then applies up to four independent updates: password, contact fields, level and role. The user name is never read from the bean there. Whatever a caller puts in `getUserName()` is dropped, and the stored name stays the one chosen in `createSubUser`.

The reason renaming cannot be bolted on naively is stated in the class comment and visible in the code. The password is stored as an MD5 over the password followed by the user name in braces. If I only changed the name, the stored hash would still cover the old name. A login that hashes the typed password with the new name would never match. The plain password is not kept anywhere, so the service cannot recompute the hash on its own.

That leaves two honest choices. One is to reject a rename that arrives without a password. The other is to accept the new name only when a new password comes in the same call. Rejecting needs a distinct error code. The only codes this class uses are `SECURITY_USER_NOT_EXIST` and `SECURITY_USER_USER_NAME_REPEAT`, and neither describes "password required for rename". Inventing a new constant would mean relying on something this class does not define.

So I take the second route. A new name is applied only when `StringUtil.isNull(userBean.getPassword())` is false. It must also be non-blank per `StringUtil.isNotBlank` and differ from the stored name. A rename without a password is ignored, exactly as the user name is ignored today. That keeps existing callers unaffected, even if they happen to fill in the user name while only changing contact data or role.

The uniqueness rule must be the same as at creation. `createSubUser` checks `securityUserDao.findByName` and then `subUserDao.findByName`, each failing with `SECURITY_USER_USER_NAME_REPEAT`. Copying those two lines into `modifySubUser` would duplicate the rule. So I move them into a private helper that both methods call, keeping the order: main users first, then sub-users. Creation therefore behaves identically, with the same error code in the same order.

The helper needs one extra consideration for the rename path. I only check when the new name differs from the stored one by `equals`. Even so, a database collation could make `findByName` match the sub-user's own row when the names differ only in letter case. Reporting a sub-user as clashing with itself would be wrong. The helper therefore takes an optional sub-user id to exclude. Creation passes null, since there is no row yet. Modification passes the sub-user's own id, so a match on that same row is not treated as a clash. A main user holding the name still always blocks it.

Soft-removed sub-users need no special handling. `removeSubUser` already appends an underscore and a 14-digit `yyyyMMddHHmmss` stamp to the name. A removed bob no longer occupies bob, and renaming another sub-user to bob passes the check. A rename to the exact suffixed name, such as bob_ followed by the stamp, is still blocked, because that row still exists under that name.

The ordering inside `modifySubUser` matters. The rename has to happen before the password is hashed, because the hash line reads `subUserEntity.getUserName()`. So I compute the "has a new password" flag once. I apply the rename first, then hash with whatever name the entity now holds. The existing `saveOrUpdate` in the password branch then writes both the new name and the new hash together. The later contact, level and role branches are untouched and keep their own saves in the same transaction.

A concrete example: sub-user bob has a hash over old{bob}, and the bean carries user name robert and password secret. Under the present lines, the name stays bob and the stored hash becomes the MD5 of secret{bob}. Under the new lines, the name becomes robert and the hash becomes the MD5 of secret{robert}. Logging in as robert with secret then matches, and bob is free for reuse.

A second example: the same bean carries robert but an empty password. Today the name stays bob and the hash is unchanged. After the change it is exactly the same, because the rename is gated on the password. If robert already belongs to a main user, or to a different sub-user, the call now fails with `SECURITY_USER_USER_NAME_REPEAT` before anything is written. The transaction is writable but nothing has been saved at that point, so no partial update survives.

The comments need mending. The class header says the hash depends on the name held at hashing time. I extend that sentence to say that a rename therefore travels with a new password. The comment above the password branch says the password is hashed with the stored user name. That becomes false when a rename happens first, so it should say the hash uses the name the entity holds after any rename. I also document the helper's exclusion parameter so nobody later passes an id at creation time.

I leave `getByName`, `getSubUser` and `listSubUsers` alone. They read `getUserName()` from the entity and will simply report the new name after a rename. The interface signature of `modifySubUser` is unchanged, and `SubUserBean` already exposes `getUserName()`, since creation uses it. Nothing outside this class has to change. A blank or unchanged name never triggers the uniqueness queries, so the common modify path issues no extra lookups.

Tests should pin several cases:
- A rename with a password changes both the name and the hash, and the hash is computed with the new name.
- A rename without a password leaves name and hash alone.
- A new name held by a main user, or by another sub-user, raises `SECURITY_USER_USER_NAME_REPEAT`, and nothing is saved.
- A lookup that returns the sub-user itself does not block it.
- Creation still rejects a duplicate name in both tables.
- Renaming to the name of a removed sub-user's original, unsuffixed name succeeds.

@@ -5,7 +5,8 @@
  * writable one. Each read turns a SubUserEntity into a view object and fetches the role separately
  * through SecurityRoleDao to add its description. Creation and modification hash the password with
  * MD5 over the password followed by the user name in braces, so the stored hash depends on the
- * name held at hashing time.
+ * name held at hashing time. For that reason a sub-user is renamed only in a modification that also
+ * sets a new password, and the new name must be free among main users and other sub-users.
  */
 package com.velraFen.cpe.service.impl;
 
@@ -105,8 +106,7 @@
         Validator.notNull(userEntity, CustomerErrorConstants.SECURITY_USER_NOT_EXIST, BusinessException.class);
 
         // the user name must be unique across both main users and sub users
-        Validator.isNull(securityUserDao.findByName(userBean.getUserName()), CustomerErrorConstants.SECURITY_USER_USER_NAME_REPEAT, BusinessException.class);
-        Validator.isNull(subUserDao.findByName(userBean.getUserName()), CustomerErrorConstants.SECURITY_USER_USER_NAME_REPEAT, BusinessException.class);
+        checkUserNameAvailable(userBean.getUserName(), null);
 
         SubUserEntity subUserEntity = new SubUserEntity();
         subUserEntity.setUpstreamId(userBean.getUpstreamId());
@@ -131,10 +131,24 @@
         SubUserEntity subUserEntity = subUserDao.findOne(userBean.getUserId());
         Validator.notNull(subUserEntity, CustomerErrorConstants.SECURITY_USER_NOT_EXIST, BusinessException.class);
 
+        boolean hasNewPassword = !StringUtil.isNull(userBean.getPassword());
+
+        // A new user name is taken only together with a new password, because the stored hash
+        // covers the name and cannot be recomputed without the plain password. A blank name or
+        // one equal to the stored name leaves the user name as it is, and a new name sent
+        // without a password is ignored. The new name must not be held by a main user or by
+        // another sub-user.
+        String newUserName = userBean.getUserName();
+        if (hasNewPassword && StringUtil.isNotBlank(newUserName) && !newUserName.equals(subUserEntity.getUserName())) {
+            checkUserNameAvailable(newUserName, subUserEntity.getId());
+            subUserEntity.setUserName(newUserName);
+        }
+
         // When StringUtil.isNull reports no new password, the stored hash is kept; otherwise the
-        // new password is hashed with the stored user name, e.g. password secret for user bob
-        // hashes secret{bob}.
-        if (!StringUtil.isNull(userBean.getPassword())) {
+        // new password is hashed with the user name the sub-user holds after any rename above,
+        // e.g. password secret for user bob hashes secret{bob}, and renamed to robert it hashes
+        // secret{robert}.
+        if (hasNewPassword) {
             subUserEntity.setUserPassword(MD5Util.encrypt(String.format("%s{%s}", userBean.getPassword(), subUserEntity.getUserName())));
             subUserDao.saveOrUpdate(subUserEntity);
         }
@@ -177,4 +191,20 @@
             subUserDao.saveOrUpdate(subUserEntity);
         }
     }
+
+    /**
+     * Rejects a user name already held by a main user or by another sub-user, raising
+     * BusinessException with SECURITY_USER_USER_NAME_REPEAT. Main users are checked first. When
+     * excludedSubUserId is not null, a sub-user with that id holding the name does not count, so
+     * a sub-user being renamed is not reported as clashing with itself; pass null on creation.
+     */
+    private void checkUserNameAvailable(String userName, Long excludedSubUserId) {
+        Validator.isNull(securityUserDao.findByName(userName), CustomerErrorConstants.SECURITY_USER_USER_NAME_REPEAT, BusinessException.class);
+
+        SubUserEntity existing = subUserDao.findByName(userName);
+        if (existing != null && excludedSubUserId != null && excludedSubUserId.equals(existing.getId())) {
+            return;
+        }
+        Validator.isNull(existing, CustomerErrorConstants.SECURITY_USER_USER_NAME_REPEAT, BusinessException.class);
+    }
 }
